Edits to a sales document are lost whenever the screen is recreated, for example when the device is rotated or when the system drops the app while the item list or a line editor is open. A new document comes back with no lines. An existing document is fetched from the server again, which throws away changed quantities, prices and header text. A line result that arrives after the recreation can find no line to update. The document should come back exactly as it was left: header, lines, totals and the pending first edit of a just-added line. It should not be reloaded over the user's work.

The document lives in plain fields of the activity. The lines are kept in documentpositions, the header in strings such as DocNum, CardCode, DocStatus, GroupNum, Warranty, OcrCode and PaidSum, and the payment terms and cost centres in two more lists. The free-text header fields are only read back from the edit views when the packet is built. Nothing is ever written to the instance state. So when Android destroys and recreates the activity, onCreate starts from scratch. It reads the intent again, takes the lines from the application object only for a converted new document, and always ends with refreshDocument().

The loss is easy to follow. Take a new document, DocEntry "0", opened without Process. The user adds one item, which becomes LineNum "0" with Quantity "1.00", and then rotates the phone. The field initializer gives a fresh empty documentpositions, and ReadDocument leaves the lines of a new document alone. The list is therefore empty and both totals show 0.00. Now take an existing document. The user changes a line from 2.00 to 3.00 and rotates. refreshDocument runs again, ReadDocument clears documentpositions and fills it from the reply, and the line is back at 2.00. NumAtCard, DocDueDate and Comments are overwritten in the same pass, because ShowHeader puts the server values into the edit views.

There is a less obvious case with the sub-screens. While DocumentPositionActivity or the item list is in front, the activity underneath can be recreated. onActivityResult then runs on the new instance before the asynchronous reload has answered. For an existing document, documentpositions is still empty at that moment. The loop that matches data's LineNum finds nothing, and the user's edit silently disappears. For requestCode 82, NewLineNum is back to "" on the new instance. A cancelled first edit would therefore never remove the just-added line, if that line were still there at all. For requestCode 86, SendDocument builds the packet from documentpositions, so a recreated instance would send whatever onCreate rebuilt rather than what the user saw.

The remedy the platform offers is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer this to the other place the code already uses to pass lines around, the application object through setDocumentPositions and getDocumentPositions. That object does not survive the process being dropped. It also holds only one list for whichever screen wrote last. The Bundle is tied to this activity instance and is kept by the system in both cases. Rebuilding state from the server is not an option either, because unsaved edits exist nowhere but in memory.

What goes into the state is decided by what onCreate and the later screens read. That means IsLoaded, the header strings DocNum, CardCode, CardName, DocStatus, GroupNum, Warranty, OcrCode and PaidSum, and NewLineNum so that a cancelled first edit still drops its line. It also means the three lists documentpositions, PaymentTerms and Centers. An ArrayList of HashMap of String is Serializable, so putSerializable takes the lists as they are, with no new format. ObjType, DocEntry, BoxList, callID and OpprId need nothing, because the intent that started the activity is handed to the recreated one as well.

NumAtCard, DocDueDate and Comments are only refreshed from the views when saving. In onSaveInstanceState I therefore read them straight from mlab_NumAtCard, mlab_DocDueDate and mlab_Comments. The restored values then go into the variables that ShowHeader copies back into the views. Comments is stored with line breaks turned into "|n|", because ShowHeader turns "|n|" back into line breaks. Storing it that way keeps one representation for the variable. PayNow is never held in a variable and never set by ShowHeader, so I save it from mlab_PayNow and put it back directly when restoring.

On the restoring side, onCreate keeps reading the intent exactly as before. When savedInstanceState is present, the saved values then replace what the intent gave. That branch stands in place of the Process branch. A recreated converted document must not take the application object's list again, and it must not reset OpenQty to Quantity on lines the user has already edited. Bundle.getString with a default keeps the intent value when nothing was saved. It also returns the default for a saved null, which happens with GroupNum for an existing document that was never loaded. The result is the same null the code has today.

Reading the lists back needs an unchecked cast from getSerializable. I keep that in one small helper. It returns an empty list when the key is missing or holds something else, so a stray or missing entry cannot crash onCreate. This requires importing java.io.Serializable.

The load at the end of onCreate becomes conditional on IsLoaded. If the document had been loaded before, the restored lists already contain everything ReadDocument would produce. A second load would only replace the edited lines and header. If the load never completed, for example after the offline snackbar, IsLoaded is restored as false and refreshDocument runs as before. The existing-document case then behaves as today. Its restored line list is empty anyway, since lines can only be added once the menu shows action_add, and that needs IsLoaded. For a new document that had not yet loaded, ReadDocument keeps its lines and only fills payment terms and centres, so the restored lines survive the load.

The spinners need no special handling. ShowWarranties, ShowPaymentTerms and ShowCenters already run in onCreate after the restore branch, so they build adapters from the restored lists. ShowHeader then selects the restored GroupNum, Warranty and OcrCode. The listeners are attached after the adapters are set, so the first selection they report is the one ShowHeader chose. Setlabels runs after the restore as well. A closed document stays read-only. Because IsLoaded is restored, onCreateOptionsMenu shows save and add straight away without a round trip.

Replaying the examples with the new lines: the new document with LineNum "0" comes back with that line, the totals are recalculated by ShowDocumentPositions, and no request is sent unless it had never loaded. The existing document keeps 3.00, because documentpositions is restored and refreshDocument is skipped. A line editor closing with RESULT_OK after recreation finds the restored line by LineNum. If it was the first edit and it is cancelled, the restored NewLineNum removes the line as it would have without the recreation.

One behaviour changes quietly. For a converted document, documentpositions used to be the very list held by the application object, so edits also showed up there. After a restore it is a separate list. SaveDocument already calls setDocumentPositions before starting the bin screen, so nothing that depends on the shared list should notice. That still has to be checked in the bin screen, but it reads what SaveDocument hands over.

Two comments have to follow the code. The class comment gains a sentence saying that the document survives recreation. The ShowHeader comment currently says the edit fields are read back only when saving, and it must also mention the saved instance state.

A test should recreate the activity, for instance with a rotation or the "don't keep activities" option. It should check that a new document keeps an added line and its totals, and that an edited existing document keeps its quantity and header text without a second request. It should check that a line editor result after recreation updates the right line. It should confirm that a cancelled first edit still removes the line. Finally, it should confirm that a document whose load failed is loaded again after recreation.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +42,8 @@
 /**
  * Shows one sales document (DocEntry from the caller) or starts a new one (DocEntry "0"), lets the
  * user change its header and lines and saves it. Lines are maps with the keys of PositionKeys.
+ * The document as it stands on screen is kept in the instance state, so a recreated activity goes on
+ * with the same header and lines instead of loading them again.
  */
 public class DocumentActivity extends AppCompatActivity {
 
@@ -116,9 +119,12 @@
         Warranty = intent.getStringExtra("Warranty");
         GroupNum = intent.getStringExtra("GroupNum");
 
+        // A recreated activity goes on with the document as it was left; the intent only starts it.
         // A converted document takes the open lines of its source. Every line of a new document is
         // fully open, so DocumentPositionActivity allows any quantity.
-        if (DocEntry.equals("0") && intent.getBooleanExtra("Process", false)) {
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        } else if (DocEntry.equals("0") && intent.getBooleanExtra("Process", false)) {
             documentpositions = ((RMGM) getApplication()).getDocumentPositions();
             for (HashMap<String, String> line : documentpositions) {
                 line.put("OpenQty", line.get("Quantity"));
@@ -221,7 +227,64 @@
         ShowDocumentPositions();
         Setlabels();
 
-        refreshDocument();
+        // A document restored after its load is not loaded again, which would replace the edited lines.
+        if (!IsLoaded) {
+            refreshDocument();
+        }
+    }
+
+    // The header fields are read from the views here, as they are only read back otherwise when saving.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsLoaded", IsLoaded);
+        outState.putString("DocNum", DocNum);
+        outState.putString("CardCode", CardCode);
+        outState.putString("CardName", CardName);
+        outState.putString("DocStatus", DocStatus);
+        outState.putString("NumAtCard", mlab_NumAtCard.getText().toString());
+        outState.putString("DocDueDate", mlab_DocDueDate.getText().toString());
+        outState.putString("Comments", mlab_Comments.getText().toString().replace("\n", "|n|"));
+        outState.putString("PayNow", mlab_PayNow.getText().toString());
+        outState.putString("GroupNum", GroupNum);
+        outState.putString("Warranty", Warranty);
+        outState.putString("OcrCode", OcrCode);
+        outState.putString("PaidSum", PaidSum);
+        outState.putString("NewLineNum", NewLineNum);
+        outState.putSerializable("documentpositions", documentpositions);
+        outState.putSerializable("PaymentTerms", PaymentTerms);
+        outState.putSerializable("Centers", Centers);
+    }
+
+    // Values missing from the state keep what the intent gave.
+    private void RestoreState(Bundle state) {
+        IsLoaded = state.getBoolean("IsLoaded", false);
+        DocNum = state.getString("DocNum", DocNum);
+        CardCode = state.getString("CardCode", CardCode);
+        CardName = state.getString("CardName", CardName);
+        DocStatus = state.getString("DocStatus", DocStatus);
+        NumAtCard = state.getString("NumAtCard", NumAtCard);
+        DocDueDate = state.getString("DocDueDate", DocDueDate);
+        Comments = state.getString("Comments", Comments);
+        GroupNum = state.getString("GroupNum", GroupNum);
+        Warranty = state.getString("Warranty", Warranty);
+        OcrCode = state.getString("OcrCode", OcrCode);
+        PaidSum = state.getString("PaidSum", PaidSum);
+        NewLineNum = state.getString("NewLineNum", NewLineNum);
+        mlab_PayNow.setText(state.getString("PayNow", ""));
+        documentpositions = RestoreList(state, "documentpositions");
+        PaymentTerms = RestoreList(state, "PaymentTerms");
+        Centers = RestoreList(state, "Centers");
+    }
+
+    // A list kept in the state; a missing or foreign value gives an empty list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> RestoreList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) value;
+        }
+        return new ArrayList<HashMap<String, String>>();
     }
 
     @Override
@@ -579,7 +642,8 @@
         ShowDocumentPositions();
     }
 
-    // Header values into the fields; the edit fields are read back only when saving.
+    // Header values into the fields; the edit fields are read back only when saving the document or
+    // the instance state.
     private void ShowHeader() {
         mlab_CardCode.setText(CardCode);
         mlab_CardName.setText(CardName);
